The line picker loses the user's work whenever the activity is recreated, for example on rotation. It rebuilds everything from the intent, so lines checked or unchecked since opening, the statuses set with the batch buttons and the highlighted open/close choice all revert. The batch on/off bar also does not follow the selection. It is not placed by the selection when the screen opens. Every further pick slides it out and back in, even when it is already showing. The screen should keep these on recreation, and the bar should move only when the selection starts or ends.

Today onCreate always runs initView, initData and showData, and showData always builds mNewTimingCategories from the intent through getAllTagList. Whatever the user did afterwards is lost: checks toggled in the adapter, the statuses written by openAll and closeAll, and the open/close highlight. When the system destroys and recreates the activity, the grid comes back exactly as the caller first sent it. The list returned under "mNewTimingCategories" is then built from that reset state, so the caller receives data that does not match what the user last saw.

The list itself is the thing worth keeping. Its element type already travels through putParcelableArrayListExtra when the result goes back, and the caller reads the checked flag and status from it. So the parcel form of NewTimingCategory and its LinesInfo items probably carries both fields. I put that list into the instance state bundle and take it back in onCreate. The open/close highlight has no other home than the button colours, so I track it in a boolean and save that as well.

I could also save selectCount and totalCount next to the list. But they are derived data, and two sources of truth invite drift. Instead I recount from the restored list. Every line adds to totalCount and every checked line adds to selectCount, which is exactly what getAllTagList leaves behind. Because the recount starts from zero, it does not depend on getAllTagList's habit of only adding to the counters. The existing comment that says both counters are filled only by getAllTagList becomes false, so I amend it.

The restore has to happen after initView, which still reads the intent and finds the views, and before showData builds the adapter. I hold the restored list in a field. showData uses it once in place of getAllTagList, clears it, and then runs setText and the adapter setup unchanged. If the bundle has no list, the field stays null and the intent path runs as before. A fresh start therefore behaves as it does now.

The button highlight is duplicated three times: once in initView and once in each batch case of onClick. To restore the close highlight I would need a fourth copy. I fold the four setTextColor and setBackgroundResource calls into one method that takes the chosen side and also records it in the flag. initView calls it with the default, which is open and matches today's first look. Restoring calls it with the saved value, and the two onClick cases call it before openAll or closeAll as before. The colours and drawables per side stay exactly as the existing lines set them.

Then there is the bar. The handler's increment branch checks selectCount > 0 after incrementing, and that is always true there. So every single pick calls setLineAllVis, which animates translationX from 400 back to 0. With the bar already resting at 0, this snaps it 400 px right and slides it in again. The select-all path does the same whenever some but not all lines were already selected. Only the "reaches zero" branch of the decrement really depends on a transition.

When the screen opens, nothing places the bar at all. Its position comes from the layout, probably at rest on screen, even when no line is selected. Once I restore state, that gap gets worse. After rotation with lines selected, the bar must be in, and with none it must be out. Placing it correctly needs a notion of where the bar is, so I keep a linesBarShown flag. setLineAllVis returns early when the bar is already in and setLinesAllGone returns early when it is already out. Otherwise they flip the flag and animate as today. A separate placement step sets the flag from selectCount and sets translationX directly, to 0 or to the offset, without animating. onCreate calls it after showData, so it covers both a fresh open and a restore.

The 400 px offset now appears in three spots: both animators and the placement. I give it one constant so the resting-out position cannot drift between them. The animator comments still say 400 px, which stays true. I add a sentence to each saying it does nothing when the bar is already in that state. The handler comment also gets a small fix, because an increment now slides the bar in only if it is out.

Here is an example with two devices of 3 and 2 lines and one earlier pick. Today the counts come out as totalCount 5 and selectCount 1. The bar sits wherever the layout put it. The user picks a second line, the handler raises the count to 2, and the bar jumps out and slides back. The user presses all-close, so the two checked lines get status 0, and then rotates. The new instance reads the intent again. It shows one checked line, whose status comes from the earlier pick rather than 0, the open button is highlighted, and the count is 1. With the change, the bundle gives back the list with two checked lines at status 0. The recount yields 5 and 2, the label reads "select all", the close button is highlighted and the bar is placed at rest without a slide. The second pick also no longer replays the slide.

A second example is opening with no earlier picks over the same devices. Today the counts are 5 and 0, but the bar is probably visible at rest though nothing can be switched. With the change it is placed 400 px out. The first pick slides it in, and unchecking that line slides it out again. Pressing select-all then sets the count to 5 and slides it in once. Pressing it again clears everything and slides it out once.

There are a few edge cases. With an empty device list the recount gives 0 and 0. setText keeps "select all" because it requires totalCount > 0, and the bar is placed out. The select-all click still shows its toast and returns before touching the bar.

If a restored list somehow does not match the intent devices, the restored list wins. That is the point, because it is what the user last worked on. getParcelableArrayList returns null for a missing key, which falls back to the intent. The saved flag defaults to true, which matches a fresh start. BaseActivity may override onSaveInstanceState itself, so I call super first and only add my two keys.

Nothing a caller sees changes apart from the intended behaviour. The intent extras that are read, the result extra name and its contents, the message codes and the adapter constructor all stay the same. The two button cases still call openAll or closeAll and notifyDataSetChanged, so the statuses applied stay the same too. The header comment of the class gets a sentence on recreation, and the bar sentence is qualified.

A Robolectric test should build the activity with an intent of two devices and one prior pick, and perform a click on an unchecked line or select-all. It should press the close button and then recreate through the controller. It should then assert that the list returned via the done button still has the same checked flags and statuses, and that the select-all label matches the count. It should also check that the bar's translationX is 0 with a selection and the offset without one, both right after creation and after recreation.

@@ -5,7 +5,9 @@
  * through getAllTagList, which restores earlier checks and statuses and counts the total and
  * selected lines. The selected count is kept in step by the handler given to the adapter and by
  * the select-all toggle. setText derives the select-all label from that count, and two slide
- * animations move the batch on/off bar in or out.
+ * animations move the batch on/off bar in or out when the selection starts or ends. When the
+ * activity is recreated, the list, the chosen batch action and the bar position come back from
+ * the saved instance state instead of the intent.
  */
 package cn.bralevik.com.myapplication.activity.timing;
 
@@ -50,6 +52,13 @@
      */
     private static final int SEND_SELECT_LINE_NUMBER_ADD = 1;
     private static final int SEND_SELECT_LINE_NUMBER_REMOVE = 10;
+    /**
+     * Bundle keys for the displayed list and the chosen batch action, and how far the batch bar
+     * sits to the right of its resting place while it is out.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_ALL_OPEN = "state_all_open";
+    private static final float LINES_BAR_OFFSET = 400;
     private ImageView ivAddLinesBack;
     private TextView tvAddDeviceAllSelect;
     private LinearLayout linearTrunkBar;
@@ -71,8 +80,9 @@
     SharedPreferences sp = Utils.getSp2();
     private List<LinesAllDao.LineData.LinesInfo> addedLines;
     /**
-     * Both counters are filled by getAllTagList. Afterwards selectCount moves with handler
-     * messages and the select-all toggle, while totalCount changes only there.
+     * Both counters are filled by getAllTagList, or by countLines when the list is restored.
+     * Afterwards selectCount moves with handler messages and the select-all toggle, while
+     * totalCount changes only there.
      */
     private int selectCount = 0;
     private String tag="";
@@ -81,8 +91,21 @@
     private Button btnSceneLineAllClose;
     private String houseID;
     /**
-     * This handler is passed to the adapter. An increment slides the batch bar in, and a decrement
-     * that reaches zero slides it out; both refresh the label. For example, with 5 lines and 4
+     * List taken from the saved instance state, used once by showData instead of the intent data.
+     */
+    private ArrayList<NewTimingCategory> restoredCategories;
+    /**
+     * True while the open button is the highlighted batch action.
+     */
+    private boolean allOpenSelected = true;
+    /**
+     * True while the batch bar sits at its resting place, so the slide animations only play when
+     * the bar really moves in or out.
+     */
+    private boolean linesBarShown;
+    /**
+     * This handler is passed to the adapter. An increment slides the batch bar in if it is out,
+     * and a decrement that reaches zero slides it out; both refresh the label. For example, with 5 lines and 4
      * selected, one more increment gives 5 and the label turns to "cancel".
      */
     private Handler handler = new Handler() {
@@ -113,14 +136,25 @@
         setContentView(R.layout.activity_lines_add);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showData();
+        placeLinesBar();
     }
 
     private void showData() {
-        // Builds the display list from the intent data. The adapter is created on the first call,
-        // and later calls only swap its data. A SpanSizeLookup built from the adapter and layout
-        // manager sets how many of the three columns each position takes.
-        mNewTimingCategories = getAllTagList(linesAllDao);
+        // Builds the display list from the intent data, or takes the restored list once after a
+        // recreation. The adapter is created on the first call, and later calls only swap its
+        // data. A SpanSizeLookup built from the adapter and layout manager sets how many of the
+        // three columns each position takes.
+        if (restoredCategories != null) {
+            mNewTimingCategories = restoredCategories;
+            restoredCategories = null;
+            countLines(mNewTimingCategories);
+        } else {
+            mNewTimingCategories = getAllTagList(linesAllDao);
+        }
         setText();
         if (allTimingAdapter==null) {
             allTimingAdapter = new NewAllTimingAdapter(mContext, handler, mNewTimingCategories);
@@ -155,11 +189,8 @@
         btnSceneLineAllOpen = (Button) findViewById(R.id.btn_scene_line_all_open);
         btnSceneLineAllClose = (Button) findViewById(R.id.btn_scene_line_all_close);
         // The initial state highlights the open button, matching the look set when all-open is
-        // pressed.
-        btnSceneLineAllOpen.setTextColor(getResources().getColor(R.color.colorbackground));
-        btnSceneLineAllClose.setTextColor(getResources().getColor(R.color.splash));
-        btnSceneLineAllOpen.setBackgroundResource(R.drawable.scene_line_all_select);
-        btnSceneLineAllClose.setBackgroundResource(R.drawable.scene_line_all_un_select);
+        // pressed. A restored state may switch it to close later in onCreate.
+        markBatchButtons(allOpenSelected);
         mNewTimingCategories = new ArrayList<>();
 
     }
@@ -218,20 +249,14 @@
                 }
                 break;
             case R.id.btn_scene_line_all_open:
-                btnSceneLineAllOpen.setTextColor(getResources().getColor(R.color.colorbackground));
-                btnSceneLineAllClose.setTextColor(getResources().getColor(R.color.splash));
-                btnSceneLineAllOpen.setBackgroundResource(R.drawable.scene_line_all_select);
-                btnSceneLineAllClose.setBackgroundResource(R.drawable.scene_line_all_un_select);
+                markBatchButtons(true);
                 // The button colors swap to mark open as the active choice. Only checked lines get
                 // status 1, and unchecked lines keep their status.
                 openAll(mNewTimingCategories);
                 allTimingAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_scene_line_all_close:
-                btnSceneLineAllClose.setTextColor(getResources().getColor(R.color.colorbackground));
-                btnSceneLineAllOpen.setTextColor(getResources().getColor(R.color.splash));
-                btnSceneLineAllOpen.setBackgroundResource(R.drawable.scene_line_all_un_select);
-                btnSceneLineAllClose.setBackgroundResource(R.drawable.scene_line_all_select);
+                markBatchButtons(false);
                 // Mirrors the open case: checked lines get status 0.
                 closeAll(mNewTimingCategories);
                 allTimingAdapter.notifyDataSetChanged();
@@ -275,6 +300,39 @@
     protected void onResume() {
         super.onResume();
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, mNewTimingCategories);
+        outState.putBoolean(STATE_ALL_OPEN, allOpenSelected);
+    }
+
+    /**
+     * Takes back the list and the batch action saved by onSaveInstanceState. A missing list leaves
+     * showData on the intent data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        markBatchButtons(savedInstanceState.getBoolean(STATE_ALL_OPEN, true));
+    }
+
+    /**
+     * Recounts the lines of a restored list: every line adds to totalCount and every checked line
+     * to selectCount, so the counters match what getAllTagList would have left.
+     */
+    private void countLines(List<NewTimingCategory> categories) {
+        totalCount = 0;
+        selectCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = 0; j < categories.get(i).getmCategoryItem().size(); j++) {
+                if (categories.get(i).getmCategoryItem().get(j).isChecked()) {
+                    selectCount++;
+                }
+                totalCount++;
+            }
+        }
     }
 
     /**
@@ -345,11 +403,15 @@
     /**
      * Slides the batch on/off bar 400 px to the right of its resting place over 400 ms. The view
      * stays VISIBLE and only moves. With a repeat count of 0, the reverse repeat mode has no
-     * effect.
+     * effect. Does nothing when the bar is already out.
      */
     private void setLinesAllGone() {
+        if (!linesBarShown) {
+            return;
+        }
+        linesBarShown = false;
         llNewTimingAddLineAllRoot.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llNewTimingAddLineAllRoot, "translationX", 0, 400);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llNewTimingAddLineAllRoot, "translationX", 0, LINES_BAR_OFFSET);
         animator.setDuration(400);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -358,11 +420,16 @@
     }
 
     /**
-     * Slides the bar from 400 px back to its resting place over 400 ms.
+     * Slides the bar from 400 px back to its resting place over 400 ms. Does nothing when the bar
+     * is already in.
      */
     private void setLineAllVis() {
+        if (linesBarShown) {
+            return;
+        }
+        linesBarShown = true;
         llNewTimingAddLineAllRoot.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llNewTimingAddLineAllRoot, "translationX", 400, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llNewTimingAddLineAllRoot, "translationX", LINES_BAR_OFFSET, 0);
         animator.setDuration(400);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -370,5 +437,29 @@
 
     }
 
+    /**
+     * Puts the batch bar where the selection says without animating: at its resting place when at
+     * least one line is selected, otherwise 400 px to the right, as setLinesAllGone leaves it.
+     */
+    private void placeLinesBar() {
+        linesBarShown = selectCount > 0;
+        llNewTimingAddLineAllRoot.setVisibility(View.VISIBLE);
+        llNewTimingAddLineAllRoot.setTranslationX(linesBarShown ? 0 : LINES_BAR_OFFSET);
+    }
+
+    /**
+     * Highlights the open or the close button and remembers which one is active, so the choice can
+     * be saved with the instance state.
+     */
+    private void markBatchButtons(boolean open) {
+        allOpenSelected = open;
+        Button selected = open ? btnSceneLineAllOpen : btnSceneLineAllClose;
+        Button unSelected = open ? btnSceneLineAllClose : btnSceneLineAllOpen;
+        selected.setTextColor(getResources().getColor(R.color.colorbackground));
+        unSelected.setTextColor(getResources().getColor(R.color.splash));
+        selected.setBackgroundResource(R.drawable.scene_line_all_select);
+        unSelected.setBackgroundResource(R.drawable.scene_line_all_un_select);
+    }
+
 
 }
